The magazine list starts a new load every time the screen resumes, and it also loads from start, so two or more loads are often running at once. Whichever finishes last decides what the user sees. An older, slower load can overwrite a newer list with outdated magazines. A late failure from a load that no longer matters can also trigger the error handling over a list that is already showing correctly. Only the most recent load should reach the view or the error handling. Results and errors from loads that have since been superseded should be ignored.

Today loadList shows progress, subscribes to the provider's magazines through SubscribeHelper.subscribeWithDefaults, and passes two callbacks. One is an anonymous Function1 that hides progress and calls showPages. The other is a MagazineErrorFunction bound to the presenter's onError. Nothing records which call of loadList a callback belongs to. Every subscription that completes delivers its result to the view, whenever it arrives.

That matters because of how loadList is triggered. It is annotated for ON_RESUME, so it runs on every resume, and start calls it as well. A typical first appearance of the screen therefore starts two loads back to back, and every later resume adds another. SubscribeHelper probably ties these subscriptions to the presenter. Nothing in this class cancels an earlier load when a new one begins, so the callbacks of all of them stay live.

Here is a concrete case. start runs load 1, and ON_RESUME runs load 2 right after. Load 2 answers first with a fresh list of, say, five magazines, and the view shows them. Then load 1 answers with a stale list of four. The anonymous callback calls hideProgress and showPages with the four-item list, and the user sees outdated content.

The error path has the same flaw. If load 1 fails after load 2 has already succeeded, onError runs and probably shows an error state over a perfectly good list.

The fix I want is a notion of the current load. The presenter gets a private int counter, currentLoad, which starts at zero. loadList increments it inside the branch where the provider is present, captures the new value, and hands that number to both callbacks. An isCurrentLoad(int) helper compares a callback's number with the counter.

The success callback checks isCurrentLoad before touching the view and simply returns Unit.INSTANCE when its load has been superseded. The error callback does the same before forwarding to onError. In the example, load 1 carries number 1 and load 2 carries number 2. When the four-item list from load 1 arrives, currentLoad is 2, so it is dropped and the five-item list stays. A late failure from load 1 is likewise swallowed, and onError is not called.

For the success side I turn the anonymous class into a named static nested class, MagazineListFunction. It holds the presenter and the load number, mirroring how MagazineErrorFunction is already structured. The order inside stays as it was: checkNotNullParameter on the list first, so a null list still throws as before. Then, for a current load, hideProgress and then showPages. The existing comment about progress being hidden only on success moves with the code and stays true.

For the error side I keep MagazineErrorFunction and its public single-argument constructor. Other code may construct it, so I give it a second constructor that takes a load number. The old constructor delegates with a sentinel, ANY_LOAD, set to -1, which means the function forwards every error as it does today. Since currentLoad starts at zero and only ever increments, a real load is never numbered -1 in practice. invoke still casts to Throwable and rejects null first, then checks the load. The class javadoc needs updating, because "forwards it" is no longer unconditional.

I considered the alternative the code hints at: skipping a new load while one is in flight, or keeping the last list and not reloading on resume. Both change what the screen does on resume. A resume after returning from a detail page is probably meant to refresh the list. Dropping superseded results keeps every load running and every refresh effective, and only decides who gets to talk to the view. It also needs nothing from SubscribeHelper or the provider beyond what is already called. Cancelling earlier subscriptions would have been the other route, but the return value of subscribeWithDefaults is not used here, and I would rather not rely on it.

Some edge cases. When a stale result is dropped, its hideProgress is skipped too. That is correct, because the newer load called showProgress itself and will hide progress on success. On failure, onError keeps handling progress exactly as it did before. If the provider field is null, the counter is not touched and the same UninitializedPropertyAccessException naming "getMagazineListInteractor" is thrown. start still calls showProgress before loadList, so the view sees the same progress calls as today.

Threading needs a check. currentLoad is a plain int, which is only safe if loadList and both callbacks run on one thread. subscribeWithDefaults probably delivers on the main thread, and lifecycle events arrive there too, but I still have to confirm the helper observes on the main scheduler. The header comment of the class also has to say that each call supersedes the earlier ones, otherwise it describes the old unconditional delivery.

A test should drive the presenter with a provider that hands out controllable streams. Call loadList twice, emit a list on the first stream, and assert the view received neither hideProgress nor showPages. Then emit on the second stream and assert hideProgress followed by showPages with that list. Emit an error on the first stream after that and assert onError was not reached, while an error on the latest stream still reaches it. Finally, a MagazineErrorFunction built with the single-argument constructor must forward every error, however many loads have been started.

@@ -4,7 +4,9 @@
  * outside; reading any of them while null throws UninitializedPropertyAccessException naming the
  * field. loadList runs from start and again on every ON_RESUME event. It shows progress,
  * subscribes to the provider's magazines, and on success hides progress and hands the list to the
- * view; errors go to the inherited onError.
+ * view; errors go to the inherited onError. Every call to loadList starts a new load and
+ * supersedes the ones before it: a list or error that arrives for a superseded load is dropped,
+ * so only the most recent load reaches the view or onError.
  */
 package de.pellaLix.android.magazines.activities.list;
 
@@ -32,6 +34,12 @@
     public PageListView view;
     public MagazineNavigator navigationController;
     public MagazinesProvider getMagazineListInteractor;
+
+    /**
+     * Number of the most recent load started by loadList. Callbacks carry the number of the load
+     * they belong to and only reach the view or onError while it is still current.
+     */
+    private int currentLoad;
 
     public final PageListView getView() {
         PageListView pageListView = view;
@@ -66,17 +74,9 @@
         getView().showProgress();
         MagazinesProvider magazinesProvider = getMagazineListInteractor;
         if (magazinesProvider != null) {
-            SubscribeHelper.subscribeWithDefaults(this, magazinesProvider.getMagazines(), new Function1<List<Magazine>, Unit>() {
-                @Override
-                public Unit invoke(List<Magazine> list) {
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    // Progress is hidden before the pages are shown, and only on success; the
-                    // error path relies on onError.
-                    getView().hideProgress();
-                    getView().showPages(list);
-                    return Unit.INSTANCE;
-                }
-            }, new MagazineErrorFunction(this), null, true, 4, null);
+            final int load = ++currentLoad;
+            SubscribeHelper.subscribeWithDefaults(this, magazinesProvider.getMagazines(),
+                    new MagazineListFunction(this, load), new MagazineErrorFunction(this, load), null, true, 4, null);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("getMagazineListInteractor");
@@ -84,20 +84,67 @@
     }
 
     /**
+     * Whether load is still the most recent one started by loadList.
+     */
+    final boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Success callback of one load. Drops the list when a newer load has started since; otherwise
+     * hides progress and shows the pages, in that order.
+     */
+    public static final class MagazineListFunction implements Function1<List<Magazine>, Unit> {
+        private final MagazineListPresenterImpl presenter;
+        private final int load;
+
+        public MagazineListFunction(MagazineListPresenterImpl presenter, int load) {
+            this.presenter = presenter;
+            this.load = load;
+        }
+
+        @Override
+        public Unit invoke(List<Magazine> list) {
+            Intrinsics.checkNotNullParameter(list, "it");
+            if (!presenter.isCurrentLoad(load)) {
+                return Unit.INSTANCE;
+            }
+            // Progress is hidden before the pages are shown, and only on success; the error path
+            // relies on onError.
+            presenter.getView().hideProgress();
+            presenter.getView().showPages(list);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Bound reference to this presenter's onError. invoke casts the argument to Throwable, rejects
-     * null and forwards it.
+     * null and forwards it, unless the function belongs to a load that a newer one has superseded.
+     * A function made without a load forwards every error.
      */
     public static final class MagazineErrorFunction extends FunctionReferenceImpl implements Function1 {
+        static final int ANY_LOAD = -1;
+
+        private final int load;
+
         @Override
         public Object invoke(Object obj) {
             Throwable th = (Throwable) obj;
             Intrinsics.checkNotNullParameter(th, "p0");
-            ((MagazineListPresenterImpl) receiver).onError(th);
+            MagazineListPresenterImpl presenter = (MagazineListPresenterImpl) receiver;
+            if (load == ANY_LOAD || presenter.isCurrentLoad(load)) {
+                presenter.onError(th);
+            }
             return Unit.INSTANCE;
         }
 
         public MagazineErrorFunction(Object obj) {
+            this(obj, ANY_LOAD);
+        }
+
+        public MagazineErrorFunction(Object obj, int load) {
             super(1, obj, MagazineListPresenterImpl.class, "onError", "onError(Ljava/lang/Throwable;)V", 0);
+            this.load = load;
         }
     }
 
